A ballot's start and close times are stored, but the ballot cannot say anything about them. It cannot report whether voting has started, is open, or has closed at a given moment. It cannot say how long is left or how long the window lasts. Every caller has to repeat those date comparisons and pick its own rules for the edges and for missing times. A ballot whose close time is at or before its start time is also saved without complaint. The ballot should answer these questions itself, with one consistent rule, and refuse to be saved or updated with an impossible window.

Today the entity holds `ballotStartTime` and `ballotCloseTime` as plain `Date` fields mapped to BALLOT_START_FROM and BALLOT_CLOSE_ON. The only accessors are the getters and setters. Nothing here relates the two times to each other or to the present moment. The web handler builds a new ballot by calling `setBallotStartTime` and then `setBallotCloseTime` with values it received. The service only formats the two dates for display. So any question of the form "is this ballot open now?" has to be answered by hand wherever it comes up. Every such place has to decide for itself whether the start is inclusive, whether the close is exclusive, and what a missing time means.

The gap has two parts. There is no shared definition of the voting window. There is also no consistency check on the stored pair. The second part matters as much as the first. If someone types the close time before the start time, the ballot is inserted into BALLOT_TBL with an interval that can never be open. Nothing fails until a voter finds the ballot unusable.

The ballot owns both times, so it is the right place to own the window's rules. I want a small set of query methods that take the moment to test as a parameter. I also want a persistence callback that rejects a reversed window. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and easy to test. It also lets a caller evaluate the window at a past or future instant, for example when producing a report. I deliberately give no no-argument convenience overload. Callers can pass `new java.util.Date()` just as the web handler already does for `createdDate`.

The rule I settle on treats the start as inclusive and the close as exclusive. `hasVotingStartedAt(when)` is true when a start time is set and `when` is not before it. `hasVotingClosedAt(when)` is true when a close time is set and `when` is not before it. `isVotingOpenAt(when)` is started and not closed. With a half-open interval the close instant itself already counts as closed, so no moment is both open and closed. Two back-to-back ballots sharing a boundary never overlap.

Missing times need an explicit meaning, because both columns are nullable in this mapping. A ballot without a start time has never started, so it is never open. A ballot with a start time but no close time never closes by time alone, so it stays open from its start onward. I think that is the only reading that does not invent data. An open-ended ballot is a plausible configuration, but a ballot that opens at an unknown moment is not something I should treat as open.

These checks look only at the times. `ballotStatus` is a separate concern. Elsewhere in the program there is a `BallotStatus.CLOSED` value that callers compare against, and the status meanings live in that class, not in this one. I do not want the entity to hard-code status numbers it does not define. The Javadoc says plainly that status is not consulted, and the `ballotStartTime` field comment says the same. Callers that need both conditions combine them.

On top of the boolean checks I add two numeric helpers. `getRemainingVotingMillis(when)` returns 0 when voting is not open at `when`. It returns `Long.MAX_VALUE` when voting is open with no close time. Otherwise it returns the milliseconds until the close. `votingWindowMillis()` returns the length of the window, or -1 when either end is missing. I avoid a bean-style `getVotingWindowMillis()` name for that one. The entity uses field access because `@Id` sits on the field, so Hibernate will not treat a method as a property either way. But a no-argument getter could still be picked up by any bean-based serialisation of the ballot, and I do not want a new pseudo-property to appear there. The other new methods all take a parameter or use a `has`/`is...At` form, so they cannot be mistaken for properties.

A null `when` is a programming error, not a state of the ballot. The query methods reject it through one private helper that throws `IllegalArgumentException` with a clear message. Returning false would silently say "not open" for a bug in the caller.

For consistency I use a method annotated with both `@PrePersist` and `@PreUpdate` from javax.persistence, which the file already depends on. It throws `IllegalStateException` when both times are set and the close is not strictly after the start. I considered checking inside the setters instead. That would break the web handler's natural order of calls, because a new start time would be compared with a stale close time left from an earlier value. It would also never run for rows Hibernate loads through field access. The lifecycle callback sees the final pair right before it is written, which is exactly when the invariant matters. When only one end is set the callback lets it through, matching the open-ended reading above.

An edge case for the callback: equal start and close times are rejected, since the window would be empty under the half-open rule. Another: an existing row that already holds a reversed window will now fail on its next update, not only on insert. I accept that. Such a row is corrupt, and surfacing it is better than silently rewriting it. The exception probably reaches the caller wrapped by the persistence layer at flush time, not at the `persist` call itself. Callers that build a ballot from user input, such as the web handler, should still validate the pair early so they can give a friendly message. The callback is the last line of defence, not the user-facing check.

Comparisons go through `Date.before` and `Date.after`. The static type is `Date`, so even when Hibernate hydrates the fields as `java.sql.Timestamp`, the `Date` overloads are the ones invoked. Precision is therefore milliseconds, which is ample for voting windows.

Two worked examples. Take a ballot with start 09:00 and close 17:00 on the same day. Today, asking whether it is open at 17:00 has no answer in the entity, and each caller decides on its own. With the new rule, `hasVotingStartedAt(17:00)` is true and `hasVotingClosedAt(17:00)` is true, so `isVotingOpenAt(17:00)` is false. `getRemainingVotingMillis(16:59)` returns 60000. `votingWindowMillis()` returns 28800000. Now take a ballot with start 10:00 and close 09:00. Today it is persisted as is. With the new callback, persisting it throws `IllegalStateException` with the message "Ballot close time must be after its start time", and `votingWindowMillis()` would report -3600000.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, so every current caller still compiles and reads the same values. No column, table or stored format is touched. The only visible behavioural change is that a ballot whose close time is not after its start time can no longer be inserted or updated. I also update the class header comment and the two time-field comments so they describe the window rule and the new check.

A test should pin down the boundaries: open exactly at the start, closed exactly at the close, and open one millisecond before the close. It should cover a null start (never open), a null close (open forever after the start), and the `Long.MAX_VALUE` and 0 results of the remaining-time helper. A persistence test in the existing DAO test should show that saving a reversed or zero-length window fails, while a valid window and a window with only one end still save.

@@ -3,6 +3,12 @@
  * and close times, owning society and creator. Its positions sit in a lazily loaded set that is
  * owned by BallotPositionBO's ballotBO field, and every operation cascades to them. Ids come from
  * a custom generator that is given the table and column names.
+ *
+ * The start and close times form the ballot's voting window. The window runs from the start time
+ * inclusive up to the close time exclusive; a ballot without a start time is never open and a
+ * ballot without a close time never closes by time alone. The window checks look only at the
+ * times, not at the status. A ballot whose close time is not after its start time is rejected
+ * before it is inserted or updated.
  */
 package app.norranix.event.bo;
 
@@ -22,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -84,9 +92,18 @@
 	@Column(name="STATUS")
 	private Integer ballotStatus;
 
+	/**
+	 * First moment of the voting window, inclusive. When null the ballot is never open. The
+	 * voting window checks do not consult ballotStatus.
+	 */
 	@Column(name="BALLOT_START_FROM")
 	private Date ballotStartTime;
 
+	/**
+	 * End of the voting window, exclusive: at this exact moment voting already counts as closed.
+	 * When null the window has no end. Must be after ballotStartTime when both are set, or the
+	 * ballot is rejected on insert and update.
+	 */
 	@Column(name="BALLOT_CLOSE_ON")
 	private Date ballotCloseTime;
 
@@ -188,6 +205,10 @@
 		return ballotStartTime;
 	}
 
+	/**
+	 * Not compared with the close time here, so the two times may be set in either order; the
+	 * pair is checked just before the ballot is inserted or updated.
+	 */
 	public void setBallotStartTime(Date ballotStartTime) {
 		this.ballotStartTime = ballotStartTime;
 	}
@@ -200,6 +221,81 @@
 		this.ballotCloseTime = ballotCloseTime;
 	}
 
+	/**
+	 * Tells whether voting has begun at the given moment. The start time is inclusive, so a moment
+	 * equal to ballotStartTime counts as started. A ballot without a start time has never started.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if a start time is set and when is not before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasVotingStartedAt(Date when) {
+		requireMoment(when);
+		return ballotStartTime != null && !when.before(ballotStartTime);
+	}
+
+	/**
+	 * Tells whether voting has ended at the given moment. The close time is exclusive, so a moment
+	 * equal to ballotCloseTime already counts as closed. A ballot without a close time never closes
+	 * by time alone.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if a close time is set and when is not before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasVotingClosedAt(Date when) {
+		requireMoment(when);
+		return ballotCloseTime != null && !when.before(ballotCloseTime);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the voting window, from the start time inclusive
+	 * up to the close time exclusive. Only the times are consulted; ballotStatus is not.
+	 *
+	 * @param when the moment to test; must not be null
+	 * @return true if voting has started and not yet closed at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isVotingOpenAt(Date when) {
+		return hasVotingStartedAt(when) && !hasVotingClosedAt(when);
+	}
+
+	/**
+	 * Milliseconds of voting left at the given moment.
+	 *
+	 * @param when the moment to measure from; must not be null
+	 * @return 0 if voting is not open at when, Long.MAX_VALUE if it is open and has no close time,
+	 *         otherwise the milliseconds from when until the close time
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public long getRemainingVotingMillis(Date when) {
+		if (!isVotingOpenAt(when)) {
+			return 0L;
+		}
+		if (ballotCloseTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return ballotCloseTime.getTime() - when.getTime();
+	}
+
+	/**
+	 * Length of the voting window in milliseconds.
+	 *
+	 * @return the close time minus the start time, or -1 when either of them is not set
+	 */
+	public long votingWindowMillis() {
+		if (ballotStartTime == null || ballotCloseTime == null) {
+			return -1L;
+		}
+		return ballotCloseTime.getTime() - ballotStartTime.getTime();
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The moment to test against the voting window must not be null");
+		}
+	}
+
 	public SocietyBO getSocietyBO() {
 		return societyBO;
 	}
@@ -235,4 +331,20 @@
 		this.ballotPositionBOSet = ballotPositionBOSet;
 	}
 
+	/**
+	 * Runs before the ballot is first inserted and before every update, and refuses a voting window
+	 * whose close time is not strictly after its start time. A window with only one end set, or
+	 * none, is accepted.
+	 *
+	 * @throws IllegalStateException if both times are set and the close time is not after the start
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateVotingWindow() {
+		if (ballotStartTime != null && ballotCloseTime != null
+				&& !ballotCloseTime.after(ballotStartTime)) {
+			throw new IllegalStateException("Ballot close time must be after its start time");
+		}
+	}
+
 }
